The email example sends one message to both the all-at-once recipient lists and the one-by-one recipients, so every To, CC and BCC list carries a second set of addresses. It also sets plain text and then overwrites it with HTML. Each run should demonstrate exactly one recipient style and one content type.

The constructor calls every setup step on the same `tlmail` instance. `setRecipientAllAtOnce` fills the three lists with the `receipient_` addresses. `setRecipientOneByOne` then calls `addReceiver`, `addCCReceiver` and `addBccReceiver` on that same instance, and these probably append. So the To list ends up as receipient_to_1, receipient_to_2, recipient_to_1 and recipient_to_2, and CC and BCC are doubled the same way. A real send therefore reaches twice as many addresses as either style sets up. Content has the same problem. `setPlainTextContent` stores its text, and `setHTMLContent` immediately replaces it. The plain-text demonstration never affects the message, and a comment in `setHTMLContent` only explains that it wins.

I want the caller to choose one style of each. The constructor will take two booleans, one for the recipient style and one for the content type, and branch on them. Both demonstration methods stay in the file and can be selected. Dropping one call of each pair would also stop the doubling, but one style of each would then be dead code. `main` passes false and true. That keeps the one-by-one, correctly spelled recipients and the HTML body, which is the content the message already ends up with today.

After the change, `new EmailSendExample(false, true)` gives a To list of recipient_to_1 and recipient_to_2 only, and the HTML body. `new EmailSendExample(true, false)` gives the two `receipient_` addresses and the plain greeting. The remaining steps keep their order: basic properties first, then attachments, invitation, and `sendEmail` last.

Two comments become false and need mending. The header says both styles are applied to the same message. The comment in `setHTMLContent` says it runs after `setPlainTextContent`. The constructor is private, so only `main` in this class depends on its signature. A check should confirm that each combination leaves only the addresses of the chosen style in every list and only the chosen body.

@@ -3,8 +3,9 @@
  * PostMan for delivery. The private constructor does all the work by calling each setup method in
  * a fixed order, so main only creates an instance and prints any exception. setBasicProperty must
  * run first because it creates the tlmail field that every later step uses, and sendEmail must run
- * last. Both recipient styles, all at once and one by one, and both plain and HTML content are
- * applied to the same message.
+ * last. The constructor arguments pick one recipient style, all at once or one by one, and one
+ * content type, plain or HTML. Applying both to the same message would extend every recipient list
+ * with a second set of addresses and overwrite the plain text with the HTML content.
  */
 package utility.mail;
 
@@ -20,18 +21,25 @@
         
         public static void main(String[] args){
             try {
-                new EmailSendExample();
+                // One recipient style and one content type per message.
+                new EmailSendExample(false, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-	private EmailSendExample() throws Exception{
+	private EmailSendExample(boolean recipientsAllAtOnce, boolean htmlContent) throws Exception{
 		setBasicProperty();
-		setRecipientAllAtOnce();
-		setRecipientOneByOne();
-		setPlainTextContent();
-		setHTMLContent();
+		if (recipientsAllAtOnce) {
+			setRecipientAllAtOnce();
+		} else {
+			setRecipientOneByOne();
+		}
+		if (htmlContent) {
+			setHTMLContent();
+		} else {
+			setPlainTextContent();
+		}
 		attachFile();
 		attachInlineImage();
 		sendInvitation();
@@ -101,7 +109,7 @@
 		Html content
 	*/
 	private void setHTMLContent(){	
-		// This runs after setPlainTextContent, so this is the later of the two setContent calls.
+		// Used instead of setPlainTextContent; only one of the two sets the content.
 		tlmail.setContent("<p><b>Hello</b></p><font fgcolor='0000FF'> I am writing this e-mail to illustrate how to use e-mail utility</font>");
 	}
 
